The Base64 codec only speaks the standard form: '+' and '/' in the alphabet and '=' padding on the end. Tokens and values carried in URLs use the URL-safe form instead, with '-' and '_' and usually no padding. Today unpadded text of that kind is rejected as invalid input, and there is no way to produce it.

Please let callers ask for a URL-safe codec when they create one. It should encode without padding and decode text with or without padding. Codecs created the way they are now must behave exactly as before.

The codec has one alphabet, the CODES string, which ends in '+', '/' and '='. Whatever encode appends comes from that string or is literal padding, so its output can hold three characters that are awkward in a URL or a file name. There is no constructor argument or other setting that changes this. A caller who needs the URL-safe form has to post-process the result and pre-process the input on its own.

Decoding is the more pressing half. The first thing decode does is test whether encoded.length() % 4 is non-zero, and if so it throws IllegalArgumentException with "Invalid base64 input". URL-safe text is normally written without padding, so two out of three payload lengths fail right there. If a caller adds the padding itself, the length test passes, but '-' and '_' do not occur in CODES, so a lookup there finds nothing and the resulting bytes are probably wrong rather than rejected.

This matters in this program because JwtTokenBase decodes a token payload through new Base64CodecImpl().decode(padBase64(payload)), and token payloads are by definition URL-safe Base64. The padding is evidently handled by that caller; whether padBase64 also swaps the two characters still has to be checked before that call is moved to the new mode. I leave it alone, and a codec that accepts padded as well as bare text means it could switch later without dropping its padding step first.

A single byte shows the difference. For 0xFB the top six bits are 62, which is '+' in CODES, and the low two bits shifted left by four give 48, which is 'w', so encode returns "+w==". In URL-safe mode the same byte has to give "-w". Passing "-w" to decode today has length 2, so it throws. In the new mode it becomes "+w==" before the length test, passes it, and is then decoded as ordinary standard text. The byte 0x4D from the existing comment goes from "TQ==" to "TQ" in the same way, and I extend that comment so it stays true for both forms.

The obvious alternative is a second table next to CODES and an instance field that picks one. That touches every lookup in both methods, and the header already warns that the decoder relies on '=' sitting at index 64, so the same invariant would have to hold in two strings. The two forms differ only in two characters and the padding, so I prefer to translate at the edges: encode converts its finished string, decode converts its argument first, and the bit shifting in between stays as it is with one table.

The other tempting shortcut is to make every codec accept '-' and '_' and missing padding. I don't want that, since text that throws today would start to decode for callers who never asked for it. A boolean constructor argument keeps it opt-in. Once I declare a constructor, Java no longer supplies the default one, so the no-argument constructor has to be written out, delegating with false. SecureStorage and the two signature classes create their codecs that way, and their output, padding included, must not move. The field is final, so a shared static instance is no harder to reason about than before.

Completing the padding needs some care. A remainder of 2 needs "==", and a remainder of 3 needs one '='. A remainder of 1 can never be valid Base64, because one character carries only six bits, so I leave such text as it is and the existing length check throws the same exception. I also don't top up text that already contains '='. A fragment such as "T==" is malformed, and adding a character would slip it past the length check as "T===" instead of letting it fail there. Text that is already fully padded has remainder 0 and only gets its characters swapped.

One consequence to accept is that a URL-safe codec also decodes '+' and '/', since those are left untouched by the translation. That is lenient but unambiguous, because each pair maps to the same value. On the encoding side, '=' only ever appears as trailing padding, so cutting the string at the first one removes exactly the padding; if there is none, the string is kept whole. An empty array still gives an empty string in either mode.

Tests should pin both modes side by side. For the default codec, 0xFB gives "+w==" and "-w" still throws. For the URL-safe one, 0xFB gives "-w" and 0xFF gives "_w", and both "-w" and "-w==" decode to the single byte 0xFB. A round trip over arrays of length 0 to 4 covers every remainder, and the one-character input "A" and the half-padded "TQ=" should both throw IllegalArgumentException in URL-safe mode.

@@ -2,17 +2,35 @@
  * Standard Base64 with the '+' and '/' alphabet and '=' padding, done by hand with bit shifts over
  * the CODES table. Encoding and decoding share that one table, and the decoder relies on '='
  * sitting at index 64 in it.
+ *
+ * The URL-safe form, with '-' and '_' and no padding, is available on request. It is translated to
+ * and from the standard form at the edges, so the table and the bit shifts only know the latter.
  */
 package app.util2;
 
 public class Base64CodecImpl implements Base64Codec {
+  private final boolean urlSafe;
+
+  /** Creates a codec for standard, padded Base64. */
+  public Base64CodecImpl() {
+    this(false);
+  }
+
+  /**
+   * @param urlSafe true to encode with '-' and '_' and without padding, and to decode such text
+   *     whether it is padded or not; false for standard Base64
+   */
+  public Base64CodecImpl(boolean urlSafe) {
+    this.urlSafe = urlSafe;
+  }
+
   @Override
   public String encode(byte[] data) {
     StringBuilder builder = new StringBuilder(4 * data.length / 3);
     for (int i = 0; i < data.length; i += 3) {
       // Each 3-byte group yields four 6-bit indices; the single byte 0x4D gives its top six bits
       // 19 ('T'), then its low two bits shifted left by four, 16 ('Q'), then '==' for the two
-      // missing bytes.
+      // missing bytes. The URL-safe form loses that '==' again at the end.
       builder.append(CODES.charAt((data[i] & 0xFC) >> 2));
 
       int n = (data[i] & 3) << 4;
@@ -36,10 +54,14 @@
         builder.append("==");
       }
     }
-    return builder.toString();
+    String encoded = builder.toString();
+    return urlSafe ? toUrlSafe(encoded) : encoded;
   }
 
   @Override public byte[] decode(String encoded) {
+    if (urlSafe) {
+      encoded = toStandard(encoded);
+    }
     if (encoded.length() % 4  != 0) {
       throw new IllegalArgumentException("Invalid base64 input");
     }
@@ -70,5 +92,22 @@
     return decoded;
   }
 
+  private static String toUrlSafe(String text) {
+    int padding = text.indexOf('=');
+    String bare = padding < 0 ? text : text.substring(0, padding);
+    return bare.replace('+', '-').replace('/', '_');
+  }
+
+  private static String toStandard(String text) {
+    String standard = text.replace('-', '+').replace('_', '/');
+    int remainder = standard.length() % 4;
+    // A remainder of 1 is never valid, and partly padded text is malformed; both are left for the
+    // length check in decode to reject.
+    if (remainder < 2 || standard.indexOf('=') >= 0) {
+      return standard;
+    }
+    return standard + (remainder == 2 ? "==" : "=");
+  }
+
   static private final String CODES = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 }
